SimpleRenderer offers no way to stop drawing its symbol for a while and bring it back later. The only means today is to set the symbol to null, which also makes the renderer forget it, so every caller that toggles the symbol has to keep its own copy. Let callers hide and show the symbol through setSymbolVisible and ask for the state with isSymbolVisible, visible by default. While hidden, getSymbol() should still return the renderer's symbol, and a symbol set in that time should appear only once shown again. Renderers that never use this should behave as now.

The renderer keeps its symbol in two places: the core object, which answers the feature and graphic lookups, and mSymbol, which remembers the public wrapper. At present setSymbol always writes both together, and its comment says so: passing null clears the core and the cache alike. That is right for replacing or removing a symbol, but it means "draw nothing for now" and "this renderer has no symbol" are the same state. A caller who wants the first has to accept the second.

Take a renderer built with a symbol S. Today, setSymbol(null) empties the core and sets mSymbol to null. A following getSymbol() finds mSymbol null and asks the core, which has just been emptied, so the answer is probably null and S is gone unless the caller saved it. With a visibility state, setSymbolVisible(false) empties the core but leaves S in mSymbol, so getSymbol() still returns S, and setSymbolVisible(true) hands S's core object back.

I want to let the two places differ on purpose, with a boolean that says whether they do. The core already accepts null as its symbol, since setSymbol passes it today, so hiding needs nothing new from the core. The obvious alternative is to return null from the two lookup methods while hidden and leave the core alone. I reject it because those methods only serve callers who ask from Java; the core would still hold the symbol, and drawing probably goes through the core rather than through these methods. Swapping in a transparent symbol is worse, since it would depend on the symbol's type.

The order of work when hiding matters. For a renderer created from a core object, mSymbol is null until someone calls getSymbol() or setSymbol(), so emptying the core first would lose the symbol for good. The setter therefore fetches the symbol through getSymbol() before it touches the core, which fills the cache if it is empty. I switch the flag last, so that this read still happens under the old state and a failure in the core call leaves the flag as it was.

Setting a symbol while hidden is the other case that needs care. Under the present lines setSymbol(T) always reaches the core, so a hidden renderer would start drawing T while claiming to be hidden. The new setSymbol writes to the core only when the symbol is visible and always updates mSymbol. So hiding S, setting T and showing again gives the core T, not S. Setting null while hidden leaves nothing to restore, and showing then passes null to the core, just like a renderer without a symbol.

The lazy read in getSymbol() gets a matching condition: it consults the core only while the symbol is visible. While hidden, the core has been emptied on purpose and mSymbol is the whole truth, even when it is null. Calling setSymbolVisible with the current state returns at once, so repeated hides cannot overwrite anything. Because the flag starts as true, a renderer whose visibility is never changed takes the same path through setSymbol and getSymbol() as before.

There is a consequence callers should know about. While hidden, the core renderer truly has no symbol, so the feature and graphic lookups answer as they would for a renderer without one, and anything built from the core object sees the same. CoreTypeConverterUtil calls SimpleRenderer.createFromInternal, and a second wrapper made that way around a hidden core object would start out visible and find no symbol. I think that is acceptable for a temporary state, and I state the effect in the documentation of the lookups and of the new setter.

Tests should pin down that a new renderer reports visible; that hiding keeps getSymbol() returning the same instance while getInternal().getSymbol() is empty; that showing restores it; that a symbol set while hidden reaches the core only on showing; and that a renderer from createFromInternal, hidden before its symbol was ever read, gets that symbol back.

@@ -16,6 +16,10 @@
    * Holds the wrapper passed in or read first, so getSymbol returns the same instance each time.
    */
   private Symbol mSymbol;
+  /**
+   * False while the symbol is withheld from the core renderer, in which case only mSymbol holds it.
+   */
+  private boolean mSymbolVisible = true;
 
   /**
    * Instantiate a new SimpleRenderer object by providing a CoreSimpleRenderer object that stores the properties of the
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Returns the symbol for features using this renderer.
+   * Returns the symbol for features using this renderer. While the symbol is hidden, the answer is that of a renderer
+   * without a symbol.
    *
    * @param feature Feature for symbol request.
    *
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Returns the symbol for a graphic using this renderer.
+   * Returns the symbol for a graphic using this renderer. While the symbol is hidden, the answer is that of a renderer
+   * without a symbol.
    *
    * @param graphic Graphic for symbol request.
    *
@@ -88,12 +94,13 @@
   }
 
   /**
-   * Gets the symbol of the SimpleRenderer.
+   * Gets the symbol of the SimpleRenderer, whether it is currently visible or hidden.
    *
    * @return renderer symbol
    */
   public Symbol getSymbol() {
-    if (mSymbol == null) {
+    // While hidden, the core has been emptied on purpose and must not be asked.
+    if (mSymbol == null && mSymbolVisible) {
       // Filled lazily the first time, when the renderer was built from a core object or with a
       // null symbol.
       mSymbol = CoreTypeConverterUtil.convertToPublic(mCoreSimpleRenderer.getSymbol());
@@ -102,14 +109,41 @@
   }
 
   /**
-   * Sets the symbol for the SimpleRenderer.
+   * Sets the symbol for the SimpleRenderer. If the symbol is hidden, the new one is rendered once it is shown again.
    *
    * @param symbol Symbol to render.
    */
   public void setSymbol(Symbol symbol) {
-    // Passing null clears the symbol on the core and in the cache alike.
-    mCoreSimpleRenderer.setSymbol(symbol == null ? null : symbol.getInternal());
+    // Passing null clears the symbol in the cache and on the core, which is already empty while hidden.
+    if (mSymbolVisible) {
+      mCoreSimpleRenderer.setSymbol(symbol == null ? null : symbol.getInternal());
+    }
     mSymbol = symbol;
+  }
+
+  /**
+   * Indicates whether the symbol of the SimpleRenderer is visible. The default is true.
+   *
+   * @return true if the symbol is visible, false if it is hidden
+   */
+  public boolean isSymbolVisible() {
+    return mSymbolVisible;
+  }
+
+  /**
+   * Shows or hides the symbol of the SimpleRenderer. A hidden symbol is taken from the core renderer but is still
+   * returned by {@link #getSymbol()}, and it is rendered again once made visible.
+   *
+   * @param visible true to show the symbol, false to hide it
+   */
+  public void setSymbolVisible(boolean visible) {
+    if (visible == mSymbolVisible) {
+      return;
+    }
+    // Read the symbol first: it may not be cached yet, and hiding removes it from the core.
+    Symbol symbol = getSymbol();
+    mCoreSimpleRenderer.setSymbol(visible && symbol != null ? symbol.getInternal() : null);
+    mSymbolVisible = visible;
   }
 
 
